Taking spares offline works for one spare at a time: each needs its own check and its own save, and every save stands alone. When a device is stripped and several spares come off together, a refusal halfway leaves some offline and the rest still online.

We want to take a whole list of spares offline in one call, saveSpareCodesOffline, given org_code and a spare_codes list of strings. Every spare must pass the same checks as today, all succeed or none do, and a code listed twice counts once. The existing single-spare calls must behave exactly as before.

The service takes one spare offline through two calls. checkSpareCode reads org_code and spare_code, asks the common service for the spare, may refuse it, and puts dsspare, smd_code, smd_name and smd_type into the params. saveSpareCodeOffline then reads that single dsspare and saves it in a transaction of its own. Nothing in this shape can carry more than one spare, because both the input key and the dsspare key hold a single value.

A caller with several spares therefore has to repeat the pair. Say the codes are SP-01, SP-02 and SP-03 and SP-03 is refused. Repeating check and save per spare leaves SP-01 and SP-02 already saved when eam.msg.0324 comes up for the third. A caller could run all the checks first, but the saves would still be separate transactions, and since checkSpareCode overwrites dsspare each time, it would also have to keep a row aside for every spare. That bookkeeping belongs in the service.

The cleanest way in is to separate the work on one spare from the handling of the request params. The check becomes a private checkSpareForOffline that takes the org and the code and returns the spare row. The save becomes a private saveSpareForOffline that takes the org and the row. checkSpareCode keeps its four setObject calls and saveSpareCodeOffline keeps reading dsspare, so both are thin wrappers over the same steps. The list version uses those steps too, and the refusal rule stays written in one place.

I considered having the new method loop over the two public methods with a scratch row per spare. That would work, but it would push values through a params row only to read them straight back, and the save would run the required-field check on a row the service has just built. Calling an annotated method from within the same object also suggests a transaction boundary that probably does not apply there, assuming the annotation works through a proxy as is usual with Spring. Putting MasterTransactional on the new public method and keeping the helpers private and unannotated makes it plain that one transaction covers the list.

Order matters inside that method. I check every spare before saving the first, rather than checking and saving in turn. With SP-01, SP-02 and a refused SP-03, the exception leaves the first loop and no save has been called at all. The transaction is then only needed for a failure during the saves themselves. I expect it to roll back on an unchecked exception, as Spring does by default, but how MasterTransactional is set up still has to be confirmed.

Checking everything up front has one side effect. A code listed twice passes its check both times, because nothing has been saved in between, and would then be saved twice. So I collect the rows in a LinkedHashMap keyed by the spare_code on the returned row. For SP-01, SP-02, SP-01 that gives three checks but two saves, SP-01 first and SP-02 second. Keying on the row's code rather than the scanned text fits the save, which already takes its code from the row, and it also covers two inputs that resolve to the same spare.

The list is read as a List and each element is cast to String, which is the contract stated in the method comment. An element of another type fails in the checking loop, before any save. An empty list, if the required-field check lets it through, simply runs both loops zero times. I would rather not invent a new message for that case, since an empty request takes nothing offline and harms nothing.

Existing callers need no change. The PDA offline service passes its request row to checkSpareCode and saveSpareCodeOffline, and both keep their names, signatures and input keys. For org_code O1 and spare_code SP-01, checkSpareCode still fills dsspare and the three smd fields from the returned row, and a refusal is still thrown before any of them is set. The file's opening comment describes only the two-call route, so it needs a sentence on the list call as well.

Tests should pin down the list behaviour with a mocked common service. Two good codes give two saves in list order. A refused last code gives the exception and no call to eamSaveSpareForOffline. A repeated code gives one save. A separate test with a real transaction should make the second save fail and confirm that the first spare is still online. For the single path, one test that checkSpareCode fills the same four keys and one that saveSpareCodeOffline passes on the dsspare it was given are enough to guard the split.

@@ -3,7 +3,8 @@
  * service, rejects smd_type 2 when SMT is enabled, and copies the spare row and its model fields
  * into the params. saveSpareCodeOffline takes that "dsspare" row, adds the wp_code and dev_code
  * from the spare's online record if they are present, and passes everything to
- * eamSaveSpareForOffline within one transaction.
+ * eamSaveSpareForOffline within one transaction. saveSpareCodesOffline does both steps for a list
+ * of spares in a single call: it checks them all first, then saves them in one transaction.
  */
 package com.renvevex.ims.common.service.eam.sparemanage;
 
@@ -16,6 +17,10 @@
 import com.renvevex.ims.fa.web.util.BaseService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EamSpareOfflineService extends BaseService {
 
@@ -31,7 +36,16 @@
 		checkHelper.checkDataRow(aParams, new String[] { "org_code", "spare_code" }, 3);
 
 		String orgCode = aParams.getString("org_code");
-		String spareCode = aParams.getString("spare_code");
+		DataRow dsSpare = checkSpareForOffline(orgCode, aParams.getString("spare_code"));
+
+		aParams.setObject("dsspare", dsSpare);
+		aParams.setObject("smd_code", dsSpare.getObject("smd_code"));
+		aParams.setObject("smd_name", dsSpare.getObject("smd_name"));
+		aParams.setObject("smd_type", dsSpare.getObject("smd_type"));
+	}
+
+	// Returns the spare row, or throws when the spare may not be taken offline.
+	private DataRow checkSpareForOffline(String orgCode, String spareCode) {
 
 		DataRow checkParams = DataRowImpl.create();
 		checkParams.setObject("aorg_code", orgCode);
@@ -44,10 +58,7 @@
 		if (flag) {
 			throw new BusinessException(messageHelper.get("eam.msg.0324"));
 		}
-		aParams.setObject("dsspare", dsSpare);
-		aParams.setObject("smd_code", dsSpare.getObject("smd_code"));
-		aParams.setObject("smd_name", dsSpare.getObject("smd_name"));
-		aParams.setObject("smd_type", dsSpare.getObject("smd_type"));
+		return dsSpare;
 	}
 
 	@MasterTransactional
@@ -56,6 +67,36 @@
 
 		String orgCode = aParams.getString("org_code");
 		DataRow dsSpare = aParams.getObject("dsspare", DataRow.class);
+
+		saveSpareForOffline(orgCode, dsSpare);
+	}
+
+	/**
+	 * Takes every spare in "spare_codes", a list of spare code strings, offline in one transaction.
+	 * All spares pass the same check as in checkSpareCode before the first one is saved, so one
+	 * refused spare leaves the whole list online.
+	 */
+	@MasterTransactional
+	public void saveSpareCodesOffline(DataRow aParams) {
+		checkHelper.checkDataRow(aParams, new String[] { "org_code", "spare_codes" }, 3);
+
+		String orgCode = aParams.getString("org_code");
+		List<?> spareCodes = aParams.getObject("spare_codes", List.class);
+
+		// Keyed by the code on the spare row, so a spare that is listed twice is saved once.
+		Map<String, DataRow> dsSpares = new LinkedHashMap<String, DataRow>();
+		for (Object spareCode : spareCodes) {
+			DataRow dsSpare = checkSpareForOffline(orgCode, (String) spareCode);
+			dsSpares.put(dsSpare.getString("spare_code"), dsSpare);
+		}
+
+		for (DataRow dsSpare : dsSpares.values()) {
+			saveSpareForOffline(orgCode, dsSpare);
+		}
+	}
+
+	// Runs inside the transaction of the calling save method.
+	private void saveSpareForOffline(String orgCode, DataRow dsSpare) {
 		String spareCode = dsSpare.getString("spare_code");
 
 		DataRow saveParams = DataRowImpl.create();
